The loading dialog can't be made fully modal, and callers are never told when the user dismisses it. An outside tap never closes it. The back key always does, because the fragment keeps the default cancelable state.

A screen that shows it during a login or authorization request can't stop the user from backing out mid-request. It also isn't told when that happens, so it can't stop waiting or reset its state.

Callers should be able to choose, when creating the dialog, whether the back key may close it. They should also be able to register for a notification when the user cancels it. Existing creation calls must behave exactly as today.

Today the fragment is built through `newInstance(String msg)`, which puts only the message into the arguments bundle under the key "msg". In `onCreateView` it calls `getDialog().setCanceledOnTouchOutside(false)`, and the comment there says the back key is not affected by that call. Nothing else in the class touches cancelability, so the `DialogFragment` default of being cancelable stays in force. The result is a half-modal dialog: an outside tap is ignored, but a back press closes it.

For a loading indicator this is awkward in two directions. Some callers want the dialog to stay until the work finishes. The login screen creates it with "登录中..." and "授权中...", and for those it is probably better that back does nothing. Other callers are fine with back closing it but need to react when it does. At present they can't, because the class overrides no cancel hook and exposes no callback.

I want one creation-time option for whether the back key may cancel, plus a way to be notified of a user cancel. The option belongs in the arguments bundle next to the message, under a new key ARG_CANCELABLE. That keeps it with the fragment's saved state, as the message already is. I add `newInstance(String msg, boolean cancelable)`. The existing single-argument `newInstance(msg)` delegates to it with true, so every current call site keeps today's behaviour: back closes the dialog and outside taps do not.

To apply the option I override `onCreate` and call `setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true))`. The default of true matters: a bundle without the key still yields today's cancelable dialog. `setCancelable` on `DialogFragment` stores the flag and later pushes it onto the dialog when the dialog is set up, so setting it in `onCreate` is early enough. I considered calling `getDialog().setCancelable(...)` next to the existing `setCanceledOnTouchOutside(false)` in `onCreateView` instead. But the fragment probably reapplies its own stored flag to the dialog after that point, which would quietly override a value set directly on the dialog. Going through the fragment's own setter avoids that. `onCreate` reads the arguments the same way `onCreateView` already does, so it relies on creation through `newInstance`, as the existing comment there states.

The two settings don't fight each other. `Dialog.setCancelable(true)` leaves canceled-on-touch-outside alone; only `setCanceledOnTouchOutside(true)` would turn cancelable on. So a cancelable dialog still ignores outside taps. A non-cancelable one ignores both back and outside taps.

For the notification I add a small nested interface, `OnLoadingCancelListener` with `onLoadingCancel()`, a private field for it, and `setOnLoadingCancelListener`. I also override `onCancel(DialogInterface)`: it calls super, then calls the listener if one is set. This needs an import of `android.content.DialogInterface`. I chose `onCancel` rather than `onDismiss` on purpose. `onDismiss` also fires when the caller itself closes the dialog after the work finishes, and callers would then have to tell their own dismissal apart from the user's. `onCancel` fires only for a cancel, which in this class means the back key.

The listener lives in a plain field, not in the arguments, because a callback can't go into a bundle. After recreation, for example on rotation, the restored fragment has no listener until the caller sets one again. The Javadoc on the setter says so. The cancelable flag does survive, because it comes back from the arguments.

Two examples. `newInstance("登录中...")` today gives a dialog that back closes silently. Under the new lines it still closes on back, the arguments now also hold cancelable=true, and a registered listener gets `onLoadingCancel()`. `newInstance("授权中...", false)` has no equivalent today. Under the new lines the arguments hold "授权中..." and cancelable=false, `onCreate` calls `setCancelable(false)`, back presses are ignored, and an outside tap is still ignored by the existing call. The listener stays silent unless something calls `cancel()` on the dialog in code.

Two comments go stale and need updating. The header comment now has to mention the back-key choice and the listener. The comment in `onCreateView` should say that back behaviour is decided by the cancelable argument applied in `onCreate`, not just that this call leaves it alone. `setMsg`, the width sizing in `onStart` and the binding code stay untouched.

A test should pin down four things. A dialog from the one-argument factory reports `isCancelable()` true and ignores an outside touch. A dialog created with false reports `isCancelable()` false and stays shown after a back press. A back press on a cancelable dialog invokes the registered listener exactly once. Calling `dismiss()` from code does not invoke it.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog fragment with a text message taken from its arguments, sized to 80% of the screen
- * width, that an outside tap does not close. newInstance stores the message, onCreateView binds
- * the view and sets the text, and setMsg can change it while the view exists.
+ * width, that an outside tap does not close. newInstance stores the message and whether the back
+ * key may cancel the dialog, onCreate applies that choice, onCreateView binds the view and sets
+ * the text, and setMsg can change it while the view exists. A registered listener hears about a
+ * user cancel.
  */
 package com.obvotro.reader.dialog.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,10 +37,30 @@
     private Activity mActivity;
     // ButterKnife
     Unbinder unbinder;
+    // Notified when the user cancels the dialog
+    private OnLoadingCancelListener mOnCancelListener;
+
+    // Argument key for whether the back key may cancel the dialog
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Callback for a user cancel (back key) of the loading dialog.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public static LoadingDialog newInstance(String msg) {
+        return newInstance(msg, true);
+    }
+
+    /**
+     * @param cancelable false keeps the back key from closing the dialog as well
+     */
+    public static LoadingDialog newInstance(String msg, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         LoadingDialog fragment = new LoadingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +74,13 @@
         mActivity = (Activity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments without the key keep the default: the back key cancels the dialog.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+    }
+
     /**
      * Works only between onCreateView and onDestroyView; outside that window tvTextTips is null.
      */
@@ -58,10 +88,18 @@
         tvTextTips.setText(msg);
     }
 
+    /**
+     * Registers a callback run when the user cancels the dialog. The listener is not kept across
+     * fragment recreation, so callers set it again after a configuration change.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stops outside touches from dismissing the dialog; the back key is not affected by this
-        // call.
+        // Stops outside touches from dismissing the dialog; whether the back key closes it is
+        // decided by the cancelable argument applied in onCreate.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -89,4 +127,12 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onLoadingCancel();
+        }
+    }
 }
